The featured slideshow on the dashboard runs whenever it has a header. Its timer keeps stepping and replaying the image and title animations while another screen covers the dashboard, and while the slideshow row is scrolled far out of view. It also steps in the middle of a user's swipe, pulling the pager away from the slide the user chose. With a single featured post it replays the same slide's animations every few seconds.

The slideshow should only advance while it can be seen and the user is not handling it. After a pause it should resume cleanly, giving the current slide its full time first.

Today the slideshow is driven entirely from autoSwipeSlide. Each time setListHeader builds a new header it calls autoSwipeSlide, which creates a local Handler and an update Runnable. It cancels any earlier slideTimer and schedules a fresh Timer that posts the runnable after 100 ms and then every 8000 ms. Nothing else ever touches that Timer except onDestroy, which cancels it. So once a header exists, the slideshow steps for the whole life of the activity, whatever the user is doing.

That causes three visible problems. First, onPause is not handled. When DetailNewsActivity, CategoryActivity or LoginActivity is on top, the Timer thread still posts steps every 8000 ms. Each step calls setCurrentItem with smooth scrolling and starts two animations on the fragment's image and title. That is wasted work for views nobody sees. Second, when the user scrolls the dashboard down to read news, row 0 (the slideshow) is off screen but still stepping. Third, the pager is interactive, yet a tick can land while the user drags a slide. It then calls setCurrentItem against the drag.

A concrete case for the third problem: three slides, the user on slide 1, isGoToRight true. The user starts dragging toward slide 2 shortly before a tick. The tick reads the current item and asks for slide 2 or back toward 1, depending on when it lands. After the user settles on slide 2, the very next tick sees 2 == getCount() - 1, flips isGoToRight and moves back to 1. So the chosen slide can vanish almost at once.

The single-slide case follows from the stepping logic as written. With getCount() of 1 and currentItem 0, the isGoToRight branch finds 0 == 0, sets isGoToRight false and asks for item -1, which the pager probably clamps to 0. The next tick finds currentItem 0 in the left branch, flips back and asks for item 1, again probably clamped. Nothing moves, but every 8000 ms the image_scale animation and the three-second title fade replay on the same slide.

The fix I want is a small state machine around the Timer instead of a fire-and-forget schedule. The slideshow should run only when four things hold together. The activity is resumed, the slideshow row is in view, the user is not dragging it, and there are at least two slides. I will keep slideTimer as the "is running" marker, non-null only while stepping. A start method then refuses to create a second Timer, and a stop method can be called freely. The start method takes the first delay as a parameter. A brand-new header keeps today's 100 ms first step. A restart after onResume, after a drag ends, or after the row scrolls back into view uses the full 8000 ms interval. That way the slide the user is looking at stays for a full turn instead of jumping the instant it reappears.

To restart without rebuilding the header, the activity has to remember the current slideshow. The pager, the FeatureAdapter and the step runnable move into fields. The step body inside autoSwipeSlide stays the same apart from an early-return check at its top, still as a local runnable capturing mViewPager and adapter. autoSwipeSlide now stops any previous slideshow, stores the new pager, adapter and step, clears the drag flag and asks to start with SLIDE_FIRST_DELAY. The local Handler becomes a field created with the activity. The activity is constructed on the main thread, so the Handler is bound to the UI looper just as the old one was inside runOnUiThread. The stop method can also call removeCallbacks for a step that is already posted but has not yet run.

I considered keeping one Timer alive and having the step runnable simply skip its work when paused or hidden. That is simpler, but it still wakes every 8000 ms in the background and cannot honour "full interval after resume". Cancelling and recreating the Timer is cheap and matches how the code already treats a header change.

The lifecycle hooks are the obvious place for the resumed condition. onResume sets a flag and tries to start. onPause clears it and stops. onDestroy now calls the same stop method instead of cancelling by hand. I declare onResume and onPause public, not protected. onCreate here is already public, so the base activity may have widened these methods. Widening is always a legal override, while narrowing would not compile.

For the "in view" condition, the list's scroll listener is already called on every scroll and, for ListView, after layouts too. It computes the action bar state today. Next to that I compare firstVisibleItem with 0 and act only when the answer changes. Crossing out of view stops, crossing back in starts with the full interval. Because the transition is edge-triggered and start is idempotent, the many onScroll calls during a fling cost one boolean comparison each. The flag starts as true, since the list opens at the top.

For the drag condition, the pager reports scroll states. SCROLL_STATE_DRAGGING happens only for a touch drag. Programmatic setCurrentItem with smooth scroll goes through settling to idle without ever reporting dragging. So I can mark the drag flag and stop on DRAGGING, then on IDLE, only if the flag is set, clear it and start with the full interval. The listener is attached in setListHeader. That requires the local mViewPager to become final for the anonymous class. The listener ignores callbacks unless its pager is still the current slidePager, so a detached old header cannot restart anything. I use setOnPageChangeListener rather than the newer add variant. The file already uses older support APIs such as setDrawerListener, and the setter exists across support library versions.

There is a race to guard. Timer.cancel does not stop a task that is already executing on the Timer thread. That task can post the step just after stop has called removeCallbacks. The step therefore returns early when slideTimer is null or its pager is no longer slidePager. For the same reason stopSlideShow nulls slideTimer before anything else can observe it. The minimum slide count is checked in start, so a one-slide or empty featured list never creates a Timer at all. With one post, the old every-8000-ms animation replay now simply does not happen, and the slide stays still.

One ordering case is worth stating. The cached featured posts from loadOfflineData reach setListHeader through a worker thread and runOnUiThread. If that runs before onResume, the start is refused because the activity is not resumed yet. onResume then starts it with the 8000 ms delay rather than 100 ms. That is harmless. The later downloaded header arrives through WHAT_FEATURE_RECEIVED and replaces it with the usual 100 ms first step. The paging logic in onScroll, the item-click position mapping and the header view itself are untouched. Callers such as onFeaturedReceived and refreshList behave as before.

Tests can pin this down with a Robolectric activity and the main looper. After a header with three posts, pausing the activity should leave slideTimer null, and advancing the clock should post no steps. Resuming should start it again, with the first step only after 8000 ms. A header with one post should never start a Timer. Scrolling the list so that firstVisibleItem is above 0 should stop it, and scrolling back to 0 should restart it. A page state of DRAGGING followed by IDLE should stop and then restart it, while SETTLING followed by IDLE with no drag should not.

@@ -3,8 +3,9 @@
  * posts cached on file right away, then downloads fresh featured posts and the first page of
  * recent news when a network is present. Results come back as messages on the static mHandler,
  * which other code reaches through refreshList and onFeaturedReceived. Featured posts fill a
- * slideshow header above the list that a Timer steps back and forth, and scrolling to the last row
- * adds a progress row and requests the next page. Header and category lists live on the
+ * slideshow header above the list that a Timer steps back and forth while the screen is in front,
+ * the slideshow row is in view and the user is not dragging it; scrolling to the last row adds a
+ * progress row and requests the next page. Header and category lists live on the
  * PuvathController application object, and a category drawer with a login profile header is built
  * from that object and shared preferences.
  */
@@ -141,9 +142,34 @@
      */
     boolean isGoToRight = true;
     /**
-     * Timer behind the slideshow; kept so a new header or onDestroy can cancel it.
+     * Timer behind the slideshow; non-null only while it steps, so repeated starts make at most one
+     * Timer and a stop can tell whether anything runs.
      */
     private Timer slideTimer;
+    /**
+     * First step delay for a new header, and the interval between steps, which is also the delay
+     * after a resume, a drag or a scroll back into view, so the shown slide stays for a full turn.
+     */
+    private static final long SLIDE_FIRST_DELAY = 100;
+    private static final long SLIDE_INTERVAL = 8000;
+    /**
+     * Pager, adapter and step of the current slideshow header, kept so the slideshow can restart
+     * without rebuilding the header.
+     */
+    private ViewPager slidePager;
+    private FeatureAdapter slideAdapter;
+    private Runnable slideStep;
+    /**
+     * Created with the activity on the UI thread, so the Timer thread can hand each step to it.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * The conditions besides the slide count that startSlideShow checks; the row counts as in view
+     * while the list's first visible position is 0.
+     */
+    private boolean isActivityResumed = false;
+    private boolean isSlideHeaderInView = true;
+    private boolean isUserDraggingSlide = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -555,6 +581,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 mLastFirstVisibleItem = setActionbarVisibility(mLastFirstVisibleItem);
+                // The slideshow sits in row 0, so it only steps while that row is on screen.
+                boolean headerInView = firstVisibleItem == 0;
+                if (headerInView != isSlideHeaderInView) {
+                    isSlideHeaderInView = headerInView;
+                    if (headerInView) {
+                        startSlideShow(SLIDE_INTERVAL);
+                    } else {
+                        stopSlideShow();
+                    }
+                }
                 // Paging starts when the last visible position equals the header count; with the
                 // slideshow in row 0 that is the last data row, for example row 20 of 20 headers.
                 if (aController.getHeaders() != null && listDashboard.getLastVisiblePosition() == aController.getHeaders().size() && aController.getHeaders().size() > 0) {
@@ -755,7 +791,7 @@
                         listDashboard.removeHeaderView(listHeader);
                     }
                     listHeader = getLayoutInflater().inflate(R.layout.component_header_item_slideshow, null);
-                    CustomViewPager mViewPager = (CustomViewPager) listHeader.findViewById(R.id.slideshow_pager);
+                    final CustomViewPager mViewPager = (CustomViewPager) listHeader.findViewById(R.id.slideshow_pager);
                     // Gives the slideshow a 16:9 height from the screen width; for example 1080 *
                     // 9 / 16 = 607 after integer division.
                     int height = (AppHandler.getWidth(MainActivity.this) * 9) / 16;
@@ -767,6 +803,23 @@
                     mViewPager.setAdapter(featureAdapter);
                     // Slows the page-change animation so each automatic step is seen as a slide.
                     mViewPager.setScrollDurationFactor(15.0);
+                    // A drag by the user pauses the slideshow, and it resumes a full interval after
+                    // the pager settles; automatic steps never report the dragging state.
+                    mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (mViewPager != slidePager) {
+                                return;
+                            }
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                isUserDraggingSlide = true;
+                                stopSlideShow();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingSlide) {
+                                isUserDraggingSlide = false;
+                                startSlideShow(SLIDE_INTERVAL);
+                            }
+                        }
+                    });
                     autoSwipeSlide(mViewPager, featureAdapter);
 
                 }
@@ -779,15 +832,21 @@
     }
 
     /**
-     * Steps back and forth through the slides, for example with three slides 0, 1, 2, 1, 0, 1, and
-     * on each step animates the image and title of the slide now shown.
+     * Makes the given pager the current slideshow, whose step goes back and forth through the
+     * slides, for example with three slides 0, 1, 2, 1, 0, 1, and on each step animates the image
+     * and title of the slide now shown. The previous header's slideshow is stopped first.
      */
     private void autoSwipeSlide(final ViewPager mViewPager, final FeatureAdapter adapter) {
-        // Created on the UI thread, since setListHeader runs this inside runOnUiThread, so the
-        // Timer thread can hand each step back to it.
-        final Handler handler = new Handler();
+        stopSlideShow();
+        slidePager = mViewPager;
+        slideAdapter = adapter;
+        isUserDraggingSlide = false;
         final Runnable update = new Runnable() {
             public void run() {
+                // A tick posted just before a stop, or one for a replaced header, is dropped.
+                if (slideTimer == null || mViewPager != slidePager) {
+                    return;
+                }
                 int currentItem = mViewPager.getCurrentItem();
 
                 if (isGoToRight) {
@@ -825,26 +884,66 @@
             }
         };
 
-        // The first step runs after 100 ms, then one runs every 8000 ms. Each call starts its own
-        // Timer and cancels the previous header's; onDestroy cancels the last one.
+        slideStep = update;
+        // A new header steps first after SLIDE_FIRST_DELAY ms, if startSlideShow allows it now.
+        startSlideShow(SLIDE_FIRST_DELAY);
+    }
+
+    /**
+     * Starts stepping only while the activity is resumed, the slideshow row is in view, the user is
+     * not dragging it and there are at least two slides; a running slideshow is left alone.
+     */
+    private void startSlideShow(long firstDelay) {
+        if (slideTimer != null || !isActivityResumed || !isSlideHeaderInView || isUserDraggingSlide) {
+            return;
+        }
+        if (slideStep == null || slideAdapter == null || slideAdapter.getCount() < 2) {
+            return;
+        }
+        final Runnable step = slideStep;
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(step);
+            }
+        }, firstDelay, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the Timer and drops a step already posted but not yet run; does nothing when the
+     * slideshow is not running.
+     */
+    private void stopSlideShow() {
         if (slideTimer != null) {
             slideTimer.cancel();
-        }
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 100, 8000);
+            slideTimer = null;
+        }
+        if (slideStep != null) {
+            slideHandler.removeCallbacks(slideStep);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Back in front: the shown slide stays a full interval before the next step.
+        startSlideShow(SLIDE_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No steps or animations run while another screen covers this one.
+        isActivityResumed = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled so the Timer stops posting steps to a pager of a destroyed activity.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        // Stopped so no step reaches the pager of a destroyed activity.
+        stopSlideShow();
         super.onDestroy();
     }
 
